When a search result is chosen, the value and its description are always read from fixed places. The value is the first visible column or the row object column. The description is the second visible column, or ID_DE when a row object is set. Matrices laid out differently give wrong text, or no description at all. A field should be able to name these columns through its Src attributes ValCol and DecCol.

Today `getSelectedValue` and `getSelectedDecode` decide on their own which matrix column feeds the chosen field or cell. Without a row object, the value comes from visible column 0 and the decode from visible column 1. With a row object, the value comes from the column named by the row object and the decode from a column called ID_DE, if the matrix has one. Nothing on the field can change this. A search service whose matrix shows the description in, say, the third column writes the wrong text into the field. And when a row object is set but there is no ID_DE column, the decode is null. Then `setSelectedValueInField` leaves the previous description in place next to the new value.

The field already carries its search settings as Src-prefixed extended attributes. `mapFields` reads Map, `isRenderMobileDataTable` reads Mod, and `calculateSearchFun` reads Tfk, Pfk, Qry and QryPos through `getExtAttributeByName(GraphComp.SRC.getXmlAttributeValue(), ...)`. Two more attributes in the same family, ValCol and DecCol, fit that pattern better than a new setup entry on the matrix or a changed row-object rule. Such a setup entry would need the service side to change, and a changed row-object rule would alter the result for every existing search. I put the lookup in one small private helper. It takes the matrix and the attribute name, reads the attribute from `getInputField()`, and resolves it with `getColumnByName`. Both selectors call it first and fall through to their existing logic when it returns null.

For edge cases, a missing or blank attribute yields null, so current behaviour is untouched for every field that does not set it. A name that matches no column also yields null. The existing `c != null` check after `getColumnByName("ID_DE")` suggests that unknown names come back as null rather than throwing. I trim the name, since attribute values are probably hand-typed. The helper returns null when no field is set, to stay harmless. In cell mode the same field object is passed in by the caller, so the attributes apply there too. The cell write goes through `getSelectedValue`, so ValCol steers the cell value as well. The comments that describe the default choices should say they apply only when no column is configured.

Take visible columns [COD, DES, XDES] and no row object. With DecCol=XDES the decode is the XDES cell instead of DES, and the value is still COD. Now take a matrix with row object CLI and no ID_DE column. Today the decode is null and the old text stays. With DecCol=XDES the field's text becomes the XDES cell. DecCol=FOO behaves exactly as today.

A test should pin several cases. With no attributes, both results should match the current defaults. ValCol and DecCol should each override independently, with and without a row object. An unknown or blank name should fall back to the defaults. Cell mode should pass the ValCol column's formatted value to `updateCellValue`.

@@ -324,6 +324,11 @@
 
 	private String getSelectedValue() {
 		Matrix _matrix = getMatrix();
+		// A column named by the field's Src ValCol attribute takes precedence over the defaults below.
+		Column configured = getConfiguredColumn(_matrix, "ValCol");
+		if (configured != null) {
+			return getTelbetixObjectFormatter().formatCell(configured, selectedRow, getWebup().getLocale());
+		}
 		String rowObject = _matrix.getRowObject();
 		// With no row object, the value is the first visible column. For visible columns [COD,
 		// DES] that is the selected row's COD cell.
@@ -343,6 +348,11 @@
 
 	private String getSelectedDecode() {
 		Matrix _matrix = getMatrix();
+		// A column named by the field's Src DecCol attribute takes precedence over the defaults below.
+		Column configured = getConfiguredColumn(_matrix, "DecCol");
+		if (configured != null) {
+			return getTelbetixObjectFormatter().formatCell(configured, selectedRow, getWebup().getLocale());
+		}
 		String rowObject = _matrix.getRowObject();
 		// Mirrors getSelectedValue. In the [COD, DES] example the decode is DES, and it is null
 		// with fewer than two visible columns.
@@ -765,6 +775,19 @@
 		return false;
 	}
 
+	private Column getConfiguredColumn(Matrix _matrix, String attribute) {
+		// Reads an optional Src attribute of the field naming a matrix column. A missing, blank or
+		// unknown name gives null, so the caller keeps its default column choice.
+		if (getInputField() == null) {
+			return null;
+		}
+		String colName = getInputField().getExtAttributeByName(GraphComp.SRC.getXmlAttributeValue(), attribute);
+		if (StringUtils.isBlank(colName)) {
+			return null;
+		}
+		return _matrix.getData().getColumnByName(colName.trim());
+	}
+
 	public List<InputButton> getButtons() {
 		// A new list is built on each call, so button indexes from the client always refer to this
 		// single confirm button.
